The category list builds its rows, dividers and separators by creating generic `MarginLayoutParams` or `ViewGroup.LayoutParams` and then either wrapping them or leaving the parent `LinearLayout` to convert them. That is hard to read. It also lets the row's 50dp top margin depend on how the parent converts foreign params, and some platform levels drop margins during that conversion. All row dividers also share one params object.

Every view should be given its parent's own layout params type from the start, with its own params object. The divider loop should read plainly. The rows, dividers and their order must stay exactly as they are now.

`darwView` lays out a vertical `LinearLayout` of category rows, and `createView` builds each row. The row is a horizontal `LinearLayout` containing a left column, a thin vertical separator and a `JiuGongGeView` grid. Every view involved sits inside a `LinearLayout`. Even so, most of them get params of some other type.

The row gets a `ViewGroup.MarginLayoutParams` with a 50dp `topMargin`. The left column and the icon get plain `ViewGroup.LayoutParams`. The vertical separator starts as a `MarginLayoutParams` and is then wrapped in a new `LinearLayout.LayoutParams` just so a gravity can be set on it. The divider in `darwView` follows the same route: a `MarginLayoutParams`, then a `LinearLayout.LayoutParams` built from it.

Wrapping in two steps is at least explicit. The real weakness is the params that are never wrapped. When a view whose params are not `LinearLayout.LayoutParams` is added to a `LinearLayout`, the parent's `checkLayoutParams` fails and `generateLayoutParams` builds a replacement. Whether that replacement keeps the margins depends on the platform level and target SDK. On older behaviour only width and height survive.

So the 50dp `topMargin` on each row is not guaranteed by this code. It is left to a conversion step. The left column and the icon lose nothing today, because they carry no margins or gravity. They are still the same idiom, and anyone who later adds a margin there would hit the same trap.

The fix is to build `LinearLayout.LayoutParams` directly in every case. That class extends `MarginLayoutParams`, so `topMargin`, `leftMargin`, `rightMargin` and `gravity` can all be set on one object with no intermediate. `checkLayoutParams` then passes and no conversion happens. The row keeps its 50dp top margin on every platform level.

The separator's margins currently survive, because the `LinearLayout.LayoutParams(MarginLayoutParams)` copy constructor copies them. For the separator the change is purely about readability: one object, with width 1dp, height 120dp, 10dp left and right margins, and `Gravity.LEFT | Gravity.CENTER_VERTICAL`, all the same as now.

The divider loop in `darwView` has two more awkward spots. First, one `layoutParams` instance is assigned to every divider, which the comment states openly. Sharing a params object between siblings works only as long as nothing ever mutates it. A later tweak to one divider's margin would silently move all of them.

Second, the loop adds a row and then uses `if (array.length() - 1 == ind) continue;` to avoid a trailing divider. That reads backwards: you have to work out that `continue` at the end of the body means "skip the divider". The clearer idiom is to put the divider before every row except the first, with `ind > 0`.

I'll move divider construction into a small private `createDivider(Context)`. Each call creates a fresh `View` with its own `LinearLayout.LayoutParams`. The width is `UiUtils.getWindowWidth() - UiUtils.dp2px(30)`, the height is `UiUtils.dp2px(1)`, the gravity is `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and the background is `Color.rgb(202, 202, 202)`, all as before. The window width is now read once per divider instead of once per emission. It does not change between iterations of one synchronous loop, so the widths match.

I considered `LinearLayout`'s built-in divider support (`setShowDividers` with a divider drawable) as the more modern replacement. It would need a sized drawable, it would not reproduce the explicit `CENTER_HORIZONTAL` width of window minus 30dp as directly, and it changes settings on a container the fragment owns. The fragment may add other children to that container, and dividers would then appear around them too. Per-divider views with proper params keep the result identical and stay local to this class.

The order must not change. Take a three-element array, for example `[{"title":"A"},{"title":"B"},{"title":"C"}]`. The present loop gives row A, divider, row B, divider, row C, because the divider is skipped when `ind` is 2. The new loop gives a row at `ind` 0, then a divider and row B at `ind` 1, then a divider and row C at `ind` 2: the same five children in the same order. A single-element array gives one row and no divider either way.

The failure case also lines up. Suppose `array.getJSONObject(1)` throws. At present row 0 and a divider are already added, and the loop then throws at `ind` 1. With the new code row 0 is added at `ind` 0, then at `ind` 1 the divider is added before `getJSONObject(1)` is evaluated, and then the throw happens. Both leave row, divider, and the stack trace.

The in-place comments have to follow the change. The one saying all dividers share one params object becomes false and goes away. The divider-count comment moves to the new loop shape with the same three-category example. The row comment gains a note that the params are the parent's own type, so the margin is used as given.

`ViewGroup` remains imported for the `MATCH_PARENT`/`WRAP_CONTENT` constants on the grid's params, which already are `LinearLayout.LayoutParams`. No import changes are needed. Nothing the fragment calls changes: `darwView` keeps its signature, and `new ClassifyBean()` from the module still works. The click handling and tags are untouched.

A test should pin several things. The child order and count under the container for zero, one and three entries. That every row's params are `LinearLayout.LayoutParams` with `topMargin` equal to `dp2px(50)` after it is added. That no two dividers share a params instance. And that the separator keeps its 1dp by 120dp size, its 10dp side margins and its gravity.

@@ -50,20 +50,13 @@
             try {
                 JSONArray array = new JSONArray(json);
                 mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Each divider is the window width minus 30dp wide and 1dp tall, and all dividers
-                // share this one params object.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(UiUtils.getWindowWidth() - UiUtils.dp2px(30), UiUtils.dp2px(1));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 for (int ind = 0; ind < array.length(); ind++) {
+                    // Every row after the first is preceded by a divider, so n rows get n-1
+                    // dividers; for example, 3 categories give row, divider, row, divider, row.
+                    if (ind > 0) {
+                        mLinearLayout.addView(createDivider(mLinearLayout.getContext()));
+                    }
                     mLinearLayout.addView(createView(mLinearLayout.getContext(), array.getJSONObject(ind)));
-                    // Skips the divider after the last row, so n rows get n-1 dividers; for
-                    // example, 3 categories give row, divider, row, divider, row.
-                    if (array.length() - 1 == ind) continue;
-                    View child = new View(mLinearLayout.getContext());
-                    child.setBackgroundColor(Color.rgb(202, 202, 202));
-                    child.setLayoutParams(layoutParams);
-                    mLinearLayout.addView(child);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -84,11 +77,25 @@
         });
     }
 
+    /**
+     * A grey divider between rows, the window width minus 30dp wide and 1dp tall, centred
+     * horizontally. Each divider gets its own params object.
+     */
+    private View createDivider(Context context) {
+        View divider = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.getWindowWidth() - UiUtils.dp2px(30), UiUtils.dp2px(1));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.rgb(202, 202, 202));
+        return divider;
+    }
+
     private View createView(Context context, JSONObject json) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Each row is full width and 150dp tall, with a 50dp top margin.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(150));
+        // Each row is full width and 150dp tall, with a 50dp top margin. The params are the
+        // container's own type, so the margin is used as given rather than converted.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dp2px(150));
         params.topMargin = UiUtils.dp2px(50);
         linearLayout.setLayoutParams(params);
         TextView textView = new TextView(context);
@@ -104,10 +111,10 @@
         // The left column is 110dp wide and stacks the 25dp icon over the centred title; it acts
         // as one click target.
         LinearLayout leftTable = new LinearLayout(context);
-        leftTable.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.dp2px(110), ViewGroup.LayoutParams.MATCH_PARENT));
+        leftTable.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dp2px(110), LinearLayout.LayoutParams.MATCH_PARENT));
         leftTable.setOrientation(LinearLayout.VERTICAL);
         ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(UiUtils.dp2px(25), UiUtils.dp2px(25)));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(UiUtils.dp2px(25), UiUtils.dp2px(25)));
         leftTable.addView(imageView);
         leftTable.addView(textView);
         leftTable.setGravity(Gravity.CENTER);
@@ -116,9 +123,8 @@
         // A grey vertical separator, 1dp by 120dp, sits between the left column and the grid with
         // 10dp of margin on each side.
         View views = new View(context);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(UiUtils.dp2px(1), UiUtils.dp2px(120));
-        marginLayoutParams.leftMargin = marginLayoutParams.rightMargin = UiUtils.dp2px(10);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(1), UiUtils.dp2px(120));
+        layoutParams.leftMargin = layoutParams.rightMargin = UiUtils.dp2px(10);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         views.setLayoutParams(layoutParams);
         views.setBackgroundColor(Color.rgb(202, 202, 202));
